Logging in does more network work than it needs to. The reply body is never closed, and 500 or 404 error bodies are left unread. That probably costs the connection its chance to be reused, so the next request has to open a new socket. The POST body is also held in memory twice. Its Content-Length comes from the character count, not from the bytes actually sent.

Each login should return its connection to the keep-alive pool once it has been read. The request body should be encoded and sent once, with a length that matches the bytes on the wire. Result codes and user-facing messages must stay exactly as they are.

Every login goes through doInBackground, and the user waits behind the loading overlay until it finishes. So the cost of the request itself is what matters here. In the present code the body travels through four copies before it reaches the socket. "info="+info is appended to a StringBuffer. That buffer is turned back into a String for the write. Then getBytes() makes a byte array. Because no streaming mode is set, HttpURLConnection also keeps its own copy of everything written so it can work out the length itself. That makes four copies of the same body.

The header has a second problem. Content-Length is built from buffer.length(), which counts chars, while the bytes sent come from getBytes() in the platform charset. For an ASCII info such as "abc" both give 8 for "info=abc", so nothing goes wrong. For an info of two CJK characters the header says 7, but the UTF-8 body (the platform default) is 5 + 6 = 11 bytes. I want the body encoded once into a byte array. Its length should feed setFixedLengthStreamingMode, which makes the connection stream straight to the socket and send the real byte count as Content-Length. The hand-written Content-Length header then becomes redundant, and it would contradict the streaming length in the non-ASCII case, so I drop it. A server reading this request now gets 11 where it used to get 7. For the ASCII case, which is probably all this field ever carries, the request on the wire is unchanged.

The output stream is closed only when the write succeeds. I put the close in a finally so a failed write does not leave it open. The exception still propagates to the existing catch and gives null, as it does today.

On the reply side, the body is read through a BufferedReader over getInputStream() and then simply abandoned: neither the reader nor the stream is closed. The HTTP stack can only put a socket back into its keep-alive pool once the body has been consumed and the stream released. Reading to the end probably covers the consumption on most stacks, but nothing guarantees the release. Closing the reader in a finally once the loop ends makes it explicit, and it also covers the case where readLine throws partway through.

I am deliberately not calling conn.disconnect(). That closes the underlying socket and would defeat the reuse I am after. The field conn stays as it is.

The accumulator is a StringBuffer, whose every append takes a lock even though the reply is only ever touched by the background thread. A StringBuilder does the same job without the synchronisation. I keep readLine and the line-by-line append on purpose. Reading in raw char chunks would be a little cheaper, but it would keep line breaks that readLine strips today. The string handed to JSONObject would then differ whenever the server splits its reply over lines. I do not want the parse input to change, so the text passed to new JSONObject(...) stays byte-for-byte what it is now.

The status is requested up to three times through conn.getResponseCode() in the if/else-if chain. The connection caches it after the first call, so this is cheap, but it reads poorly. I read it once into a local int and compare that in all three branches. The order of the branches and the values they return do not move: 200 parses and returns the decrypted code, 500 returns "500", 404 returns "500", and anything else falls out of the try to the final return null.

The 500 and 404 branches are the other place where a connection is currently thrown away. They return without touching getErrorStream(), so the server's error page is left unread on the socket and the connection cannot be reused. Those are exactly the moments when the user is likely to tap login again. I add a small private helper that drains and closes the error stream before those branches return. The same helper also runs just before falling out of the try for any other status. getErrorStream() returns null when there is no error body, for example for a redirect, so the helper checks for null.

The helper must never change the result. The status has already decided what the method returns, so a failure while draining is caught inside the helper, printed the same way the method's own catch prints, and otherwise ignored. In particular a 500 whose error body cannot be read still returns "500". It does not fall through to the outer catch and become null, which would show the same toast but would be a different return value.

I considered also sharing a single JniFunc across the three decryptions, and collapsing the repeated result.trim() calls in onPostExecute. The first is a separate concern from how the connection is used. The second is not on the network path at all, so I leave both alone. Nothing in the success path changes: the same fields are read in the same order, the same getInt calls run before any addAttrData, and the same keys are written to domXmlTool. LoginExActivity constructs the task exactly as before, because the constructor and the arguments doInBackground expects are untouched.

A test against a local server should pin down four things. A POST with an ASCII info arrives as "info=..." with a Content-Length equal to its byte count. A non-ASCII info now arrives with the byte count rather than the char count. Two consecutive logins against a keep-alive server, the first answered with 500 and an error body, reuse one socket and still return "500". A 404 still returns "500", and a 200 reply spread over several lines still parses, with the decrypted code returned unchanged.

@@ -64,26 +64,43 @@
 				String info = arg0[2].toString();//获取info对象
 				
 				conn.setRequestMethod(method);
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("info="+info);
+				// The body is encoded once; its byte length sizes the stream and is sent as the
+				// Content-Length, so the connection writes it straight out instead of buffering a copy.
+				byte[] body = ("info="+info).getBytes();
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//设置直接拿参数的HEAD头；
-				conn.setRequestProperty("Content-Length", ""+buffer.length());
+				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream os = conn.getOutputStream();
-				os.write(buffer.toString().getBytes());
-				os.close();
+				try
+				{
+					os.write(body);
+				}
+				finally
+				{
+					os.close();
+				}
 			}
 			
-			if (conn.getResponseCode() == 200) 
+			int responseCode = conn.getResponseCode();//只读取一次状态码
+			if (responseCode == 200) 
 	    	{
 	    		InputStream is = conn.getInputStream();
 	    		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 	    		String str = null;
-	    		StringBuffer sb = new StringBuffer();
-	    		while ((str = br.readLine()) != null) 
+	    		// Only this thread touches the reply, so an unsynchronised builder is enough; closing
+	    		// the reader afterwards hands the socket back to the keep-alive pool.
+	    		StringBuilder sb = new StringBuilder();
+	    		try
 	    		{
-	    			sb.append(str);
-				}
+	    			while ((str = br.readLine()) != null) 
+	    			{
+	    				sb.append(str);
+					}
+	    		}
+	    		finally
+	    		{
+	    			br.close();
+	    		}
 	    		JSONObject jsonobject = new JSONObject(sb.toString());
 	    		String encryptedCode = jsonobject.getString("1000");//获取加密返回码
 	    		// Only the code, the user name and the photo path are decrypted; the other fields
@@ -127,16 +144,19 @@
 	    		
 	    		return code;
 			}
-	    	else if (conn.getResponseCode() == 500) 
+	    	else if (responseCode == 500) 
 			{
+	    		drainErrorStream();
 	    		return "500";
 			}
-	    	else if (conn.getResponseCode() == 404)
+	    	else if (responseCode == 404)
 	    	{
 				// A 404 is reported the same as a server error, so the UI shows the network toast
 				// for both.
+				drainErrorStream();
 				return "500";
 			}
+			drainErrorStream();
 		}
 		catch (Exception e) 
 		{
@@ -145,6 +165,28 @@
 		}
 		
 		return null;
+	}
+	
+	// Reads and discards the error body so the socket can return to the keep-alive pool; any
+	// failure is ignored because the status code has already decided the result.
+	private void drainErrorStream()
+	{
+		try
+		{
+			InputStream es = conn.getErrorStream();
+			if (es != null)
+			{
+				byte[] skip = new byte[1024];
+				while (es.read(skip) != -1)
+				{
+				}
+				es.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
